The hitbox fit cache can only be thrown away by handing it a different model UUID. When the geometry behind the same UUID changes, for example after a resource reload or a rebake, the old fits stay cached and hitboxes keep the stale shapes. There is also no way to drop the fit for a single hitbox, or to check whether one is cached without the check itself reallocating the cache. Render code needs a way to discard all fits or one hitbox's fit, and to ask whether a fit exists for a given model and hitbox.

Today `fitCache(state, modelUUID)` is the only code that touches `state.fitCache` and `state.fitModel`. It allocates a fresh `float[state.size()][]` when no cache exists yet or when `Objects.equals(state.fitModel, modelUUID)` is false. Otherwise it returns the same array, and every slot that was filled before is still filled. The model UUID is therefore the only key. Nothing else in this accessor can reset the array or any single slot.

That is a problem whenever the fit no longer matches the geometry but the UUID is unchanged. A resource reload is the obvious case: the model keeps its identity, but its bones and cubes may differ, and a fit computed before the reload goes on being served. The render hook fetches the cache as `AzHitboxClientAccess.fitCache(state, model.getModelUUID())`, so it passes the same UUID before and after such a reload and cannot force a refit. The only workaround would be calling `fitCache` with a bogus UUID and then the real one. That relies on a side effect and allocates twice.

I want three small operations next to `fitCache`. The first drops the whole cache for a state. The second drops a single slot. The third asks whether a slot holds a fit for a given model without mutating anything. All three stay in this internal accessor, since it already owns the only writes to these fields, and the state class keeps its current shape.

I considered a global generation counter that every state would compare against on each `fitCache` call, so that one call on reload would invalidate everything. That needs a per-state generation field, or a side table such as a weak map keyed by state. The first means a change outside this class, and the second brings in identity and lifetime questions that are out of proportion to the need. Per-state invalidation is enough: whoever handles the reload already reaches states through the render path and can clear each one it touches.

For whole-cache invalidation, setting `state.fitCache` to null is sufficient, because the null check in `fitCache` then reallocates on the next call whatever UUID is passed. I also reset `state.fitModel` to null so the pair stays consistent and a stale UUID is not left behind. This is safe even when the caller's model UUID is itself null: the `fitCache == null` branch fires first and stores the UUID passed in.

The per-slot version reads `state.fitCache` once. It returns quietly if there is no cache yet, because then there is nothing to invalidate and the next `fitCache` call hands out all-null slots anyway. If there is a cache, it checks the index with `Objects.checkIndex` against the array length and nulls that one slot. An out-of-range index throws `IndexOutOfBoundsException` instead of being ignored, because a wrong index here is a caller bug and should not hide. `Objects` is already imported, so no new imports are needed.

The query compares the model with the same `Objects.equals` rule that `fitCache` uses, so a null model still matches a null model. If the models differ or there is no cache, it answers false. The next `fitCache` call would discard the array in that case anyway, so nothing cached is usable. Otherwise it bounds-checks the index and reports whether the slot is non-null. It never allocates, so debug overlays or tests can inspect state without side effects. I put it at the end of the class beside `localData`, with the other read-only queries. I also extend the `fitCache` javadoc and its inline comment to say that an explicit invalidation drops the fits too, because the current wording implies the model change is the only trigger.

Take a state with three hitboxes and model U, after a render has filled every slot. Under the present code, `fitCache(state, U)` after a reload returns the same array with three stale fits. With the new operations, clearing the state and then calling `fitCache(state, U)` gives a new array of three nulls, and the hook refits each one. Invalidating only slot 1 leaves slots 0 and 2 filled. The query then gives true for 0, false for 1, and true for 2 under U, and false for every index under some other UUID V. Invalidating index 3 on that state throws, while invalidating any index on a state with no cache does nothing.

Existing behaviour is untouched: `fitCache` keeps its condition and allocation, and the calls the render hooks make compile and behave as before. A test should cover these cases. The full invalidation must force a new array even with an equal UUID, including null with null. The per-slot call must clear exactly one slot and throw on a bad index. The query must never allocate and must return false on a model mismatch.

@@ -18,12 +18,13 @@
 	}
 
 	/**
-	 * The per-hitbox fit cache of the state, one slot per hitbox, reallocated when there is none yet or the model
-	 * changes.
+	 * The per-hitbox fit cache of the state, one slot per hitbox, reallocated when there is none yet, the model
+	 * changes, or the cache was invalidated.
 	 */
 	public static float[][] fitCache(AzHitboxState state, UUID modelUUID) {
 		// Objects.equals lets a null model match a null model. Any model change drops every cached
-		// fit, because slots are indexed by hitbox position.
+		// fit, because slots are indexed by hitbox position. An explicit invalidation clears fitCache,
+		// so the same model UUID also gets a fresh array after it.
 		if (state.fitCache == null || !Objects.equals(state.fitModel, modelUUID)) {
 			// There is one slot per hitbox in the state, so slot indices line up with set indices;
 			// each slot starts null.
@@ -31,6 +32,28 @@
 			state.fitModel = modelUUID;
 		}
 		return state.fitCache;
+	}
+
+	/**
+	 * Drops every cached fit of the state, so the next {@link #fitCache} call reallocates it even if the model is
+	 * unchanged. Use this when the geometry behind a model UUID changes, such as after a resource reload.
+	 */
+	public static void invalidateFitCache(AzHitboxState state) {
+		state.fitCache = null;
+		state.fitModel = null;
+	}
+
+	/**
+	 * Drops the cached fit of one hitbox, leaving the other slots in place. Does nothing if the state has no fit
+	 * cache yet.
+	 */
+	public static void invalidateFit(AzHitboxState state, int index) {
+		float[][] fits = state.fitCache;
+		if (fits == null) {
+			return;
+		}
+		Objects.checkIndex(index, fits.length);
+		fits[index] = null;
 	}
 
 	/**
@@ -76,4 +99,16 @@
 	public static float localData(AzHitboxState state, int index, int component) {
 		return state.localData(index, component);
 	}
+
+	/**
+	 * Whether a fit is cached for one hitbox under the given model, without allocating or resetting the cache.
+	 */
+	public static boolean hasCachedFit(AzHitboxState state, UUID modelUUID, int index) {
+		float[][] fits = state.fitCache;
+		if (fits == null || !Objects.equals(state.fitModel, modelUUID)) {
+			return false;
+		}
+		Objects.checkIndex(index, fits.length);
+		return fits[index] != null;
+	}
 }
